The web view screen forgets how it was set up whenever the system destroys and recreates it, for example on rotation or after the app was killed in the background. The UI ID and the internal flag are only ever handed in through setUIIDWithInternal. A recreated screen therefore shows no page at all, and its close button finishes the activity even in the internal version. The screen should come back showing the page the user was on, with home and refresh still leading to the original start page, and the close button should behave as before.

Today the fragment's whole configuration lives in two fields. mUIID is written only by setUIIDWithInternal and read by setWebView when layoutInit runs inside onCreateView. isInternal is also written only by setUIIDWithInternal, and the close branch of the shared click listener reads it to choose between calling onBackPressed and calling finish on the host activity. Nothing writes either value anywhere else. SettingFragment, for instance, creates the fragment with new WebViewFragment() and calls setUIIDWithInternal(5, true) once before adding it.

That works for the first show. It breaks once the FragmentManager recreates the fragment after a configuration change or a process restart. The framework builds a fresh instance through the empty constructor and does not repeat the setUIIDWithInternal call. isInternal then starts at its declared default of false, and mUIID starts at whatever default the base class gives it, probably 0. setWebView has no branch for that value and loads nothing.

Take the inquiry screen as a concrete case, UI ID 5 and internal true. The user opens it, follows a link to a deeper page and rotates the device. With the present lines the recreated fragment has mUIID at its default, so setWebView matches none of 1, 2, 3, 5, 6, 12 or 13 and the WebView stays empty. isInternal is false, so tapping close finishes the whole activity instead of stepping back, which is the opposite of what the settings screen asked for. mFirstUrl is probably null as well, because no loadUrl call ever ran. A tap on refresh with no history then goes to loadUrl(null), and a tap on home does the same.

The remedy belongs in the fragment's own saved instance state. I override onSaveInstanceState, call super first so the base class still saves whatever it saves, and write mUIID, isInternal, mFirstUrl and the WebView's current URL under four private keys. In onCreateView a small restoreSettings step runs before layoutInit. It reads the UI ID and flag back when the bundle holds them, so setWebView and the close button see the values the caller originally gave. It does nothing on a first creation, when savedInstanceState is null.

I considered putting the two values into the fragment arguments inside setUIIDWithInternal, since arguments also survive recreation. The problem is that setArguments throws once the fragment is active or its state is saved. setUIIDWithInternal is public and carries no guard against a late call, and I do not want to turn a harmless late call into a crash. The instance state bundle has no such restriction, and every caller keeps working without change.

Restoring the page takes more care than restoring the two values. The obvious tool is WebView.saveState paired with restoreState, which would bring back the back and forward history as well. Using restoreState means skipping loadUrl on the restore path, though. loadUrl is defined in the base class and probably does more than hand the URL to the WebView: it probably records mFirstUrl, and it may set up the WebView the first time it is called. Whether skipping it leaves the WebView configured correctly still has to be checked, and I would rather not depend on that. A saved WebView state bundle can also be large, and the whole instance state has to pass through a binder transaction.

So I save only the URL that was on screen. On restore, layoutInit hands the bundle to a restorePage helper, which calls loadUrl with that URL and returns true. When the bundle is missing or holds no current URL, restorePage returns false and layoutInit falls back to setWebView exactly as it does today. A first creation therefore behaves byte for byte as it does now.

One subtlety remains. If loadUrl does record its argument as mFirstUrl, reopening a deeper page would quietly move home and the refresh fallback to that deeper page. restorePage therefore reads the saved first URL before calling loadUrl and writes it back into mFirstUrl afterwards, when one was saved. Home and refresh then keep pointing at the original start page whichever way loadUrl treats the field.

With the new lines, the same rotation on the inquiry screen plays out differently. onSaveInstanceState stores UIID 5, internal true, the inquiry start URL as the first URL and the deeper page as the current URL. onCreateView restores 5 and true, restorePage loads the deeper page, and mFirstUrl is the inquiry start URL again. Close calls onBackPressed and home goes to the start page. For a screen that never loaded anything, such as UI ID 4, getUrl returns null, so no current URL is stored. restorePage returns false and setWebView loads nothing, just as it does today.

A few edge cases follow from this choice. The recreated WebView has no history, so canGoBack and canGoForward are both false. Refresh therefore takes its first branch and loads mFirstUrl rather than reloading the reopened page. I accept that, because the screen shows the right page and the refresh rule stays exactly as written. If mFirstUrl was never set, I skip storing it. If the WebView reports no URL, I skip that key too, so a missing key always means that nothing useful was there. restoreSettings tests for the UI ID key before it touches anything, and reads the flag with the current value as its fallback.

A fragment that returns from the back stack keeps its instance, and onCreateView gets no saved state there. The existing path reloads the start page from the fields that are still intact, and I leave that alone. If the base class happens to retain the instance, the saved bundle is still passed in, and the restore simply reopens the current page instead of the start page. That is the outcome I want anyway.

Beyond the new methods and the key constants, the layoutInit signature gains the Bundle parameter. It is private and called only from onCreateView, so nothing outside the class notices. The class comment and the comment on setUIIDWithInternal describe the lifecycle, so both need to say that the values now survive recreation. The public setUIIDWithInternal keeps its signature and behaviour, and the click listener and invalidateNavigation are untouched. No new import is needed, since Bundle is already imported.

A test should create the fragment with setUIIDWithInternal(5, true) and let it load. It should then recreate the fragment through the activity, for instance with a controller that rotates it, and check three things. The recreated fragment reports the same UI ID. A click on close calls onBackPressed rather than finish. mFirstUrl equals the inquiry start URL while the WebView shows the page that was current. A second case should recreate a fragment with an unknown ID and check that nothing is loaded and no exception is thrown. A third should check that a first creation with a null bundle still loads the start page for its ID.

@@ -2,7 +2,9 @@
  * Hosts a WebView with back, forward, refresh, home and close buttons, and picks its start page
  * from the UI ID held in mUIID. The caller sets that ID and the internal flag through
  * setUIIDWithInternal before the view is created. onCreateView inflates the layout, wires every
- * button to one shared click listener and then loads the page chosen by setWebView. Refresh and
+ * button to one shared click listener and then loads the page chosen by setWebView. When the
+ * system recreates the fragment, the ID, the flag, the first URL and the page that was shown are
+ * taken back from the saved instance state, and that page is reopened instead. Refresh and
  * home both go back to mFirstUrl, and invalidateNavigation toggles the home, back and forward
  * buttons once the WebView exists.
  */
@@ -36,8 +38,18 @@
     private boolean isInternal = false; // 스토브 웹뷰 Internal 버전
 
     /**
+     * Keys for the values that must survive when the system destroys and recreates this fragment,
+     * for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_UIID = "webview_state_uiid";
+    private static final String STATE_INTERNAL = "webview_state_internal";
+    private static final String STATE_FIRST_URL = "webview_state_first_url";
+    private static final String STATE_CURRENT_URL = "webview_state_current_url";
+
+    /**
      * Must run before onCreateView, because layoutInit calls setWebView, which reads mUIID while
-     * the layout is being built.
+     * the layout is being built. Both values are also written to the saved instance state, so a
+     * fragment recreated through its empty constructor keeps them without this being called again.
      */
     public void setUIIDWithInternal(int uiid, boolean isInternal) {
         this.mUIID = uiid;
@@ -55,11 +67,27 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 
-        layoutInit(rootView);
+        restoreSettings(savedInstanceState);
+        layoutInit(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void layoutInit(View rootView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is recreated through its empty constructor, so setUIIDWithInternal is not
+        // called again. Keep what it set, plus the pages needed to come back, in the saved state.
+        outState.putInt(STATE_UIID, mUIID);
+        outState.putBoolean(STATE_INTERNAL, isInternal);
+        if (mFirstUrl != null) {
+            outState.putString(STATE_FIRST_URL, mFirstUrl);
+        }
+        if (mWvContent != null && mWvContent.getUrl() != null) {
+            outState.putString(STATE_CURRENT_URL, mWvContent.getUrl());
+        }
+    }
+
+    private void layoutInit(View rootView, Bundle savedInstanceState) {
         mIbBack = (ImageButton) rootView.findViewById(R.id.ib_back);
         mIbBack.setOnClickListener(onClickListener);
 
@@ -76,7 +104,9 @@
         mIbClose.setOnClickListener(onClickListener);
 
         mWvContent = (WebView) rootView.findViewById(R.id.webview);
-        setWebView();
+        if (!restorePage(savedInstanceState)) {
+            setWebView();
+        }
     }
 
     /**
@@ -142,6 +172,41 @@
         }
     }
 
+    /**
+     * Takes back the UI ID and the internal flag that onSaveInstanceState stored. Without this a
+     * recreated fragment falls back to the field defaults: no start page for the ID and a close
+     * button that finishes the activity even for the internal version.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UIID)) {
+            return;
+        }
+        mUIID = savedInstanceState.getInt(STATE_UIID);
+        isInternal = savedInstanceState.getBoolean(STATE_INTERNAL, isInternal);
+    }
+
+    /**
+     * Reopens the page that was shown when the state was saved. Returns false when there is
+     * nothing to reopen, so the caller falls back to the start page for the UI ID.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl == null) {
+            return false;
+        }
+        String firstUrl = savedInstanceState.getString(STATE_FIRST_URL);
+        loadUrl(currentUrl);
+        // loadUrl may take the URL it is given as the first URL, so put the saved start page back
+        // to keep home and refresh pointing where they did before the fragment was recreated.
+        if (firstUrl != null) {
+            mFirstUrl = firstUrl;
+        }
+        return true;
+    }
+
     @Override
     public void invalidateNavigation(boolean enabledHome, boolean enableBack, boolean enableForward) {
         // The buttons are assigned in the same layoutInit pass as mWvContent, so a non-null
